Setting the accessibility flag reflectively only works if the caller passes a Boolean or null. Property sheets, importers and generic model loaders often pass the text "true" or "false", and today that fails with a bare ClassCastException that says nothing about which feature or value was wrong. Reflective setting of this flag should accept "true" or "false" text, ignoring letter case and surrounding spaces. Any other value should be refused with a clear IllegalArgumentException that names what was passed, and a refused value must leave the flag and its listeners untouched.

Today the reflective path for feature 9 is a single cast: eSet hands `(Boolean)newValue` to setAccesibilityFlag. That works for Boolean.TRUE, Boolean.FALSE and null. Anything else throws ClassCastException at the cast, before the setter runs. Reflective setting is the route generic tooling takes, because it does not know the typed setter. That tooling is exactly the kind of caller most likely to hold the value as text. A property editor or a loader reading attribute values from a file usually has a String in hand.

The cause is that eSet treats its Object parameter as if it were already typed, so nothing between the reflective entry point and the typed setter checks the value. There are two separate weaknesses. A well-formed textual value that clearly means true or false is rejected. An invalid value is rejected with an unhelpful exception type and message. The ClassCastException names two JDK classes and says nothing about the accessibility flag.

I want one conversion step between the Object that eSet receives and the Boolean the setter needs. Null and Boolean pass through as they are. A String is trimmed and compared to "true" and "false" with equalsIgnoreCase. Any other String, and any other type, raises IllegalArgumentException, with the offending text or the offending class name in the message. I put this in a private static helper, toAccesibilityFlag, and call it from the case 9 branch of eSet.

The code suggests one obvious alternative: Boolean.valueOf(String). I reject it deliberately. It maps every string that is not "true" to FALSE. A typo such as "ture", or a value like "yes", would silently store FALSE. eIsSet would then report the feature as set, and listeners would see a SET notification for a value nobody meant. For a flag that governs accessibility, quietly landing on FALSE is worse than failing loudly. Strict matching of the two literals is the safer reading.

I also keep the typed setter exactly as it is. Its contract stays the same: it always assigns, notifies only when eNotificationRequired is true, and accepts null to return to the default. Coercion belongs at the untyped boundary, not in a method whose signature already promises a Boolean. Code that calls setAccesibilityFlag directly, as the factory-created instances are normally used, sees no difference at all. eGet, eUnset, eIsSet and toString are also untouched.

Ordering matters for the refusal case. The conversion runs before setAccesibilityFlag is called. A rejected value therefore never reaches the assignment and never produces a notification. The flag keeps whatever it held before, and eIsSet answers as it did before the failed call. This is the guarantee the task asks for, and it comes from calling the helper as the argument expression rather than inside the setter.

Here are the edge cases I am settling on. Surrounding whitespace is trimmed, so " False " gives Boolean.FALSE. Letter case is ignored, so "TRUE" gives Boolean.TRUE. A blank or whitespace-only string is neither literal and is refused. Mapping it to null would quietly unset the flag, and eUnset already exists for that. Null stays accepted as before and still means the default. Numbers such as an Integer 1 are refused and not read as truthy, because there is no agreed mapping and guessing one is the silent-wrong-value problem again. The exception type for invalid input changes from ClassCastException to IllegalArgumentException. Callers will notice that, but both are unchecked and the new one is the conventional signal for a bad argument.

Two examples make the difference concrete. With the flag at null, eSet(9, "true") currently throws ClassCastException and leaves the flag null. Under the new lines it stores Boolean.TRUE, and with adapters attached it sends a SET notification from null to true. eSet(9, "yes") currently also throws ClassCastException. Under the new lines it throws IllegalArgumentException with the message Accesibility flag must be "true" or "false", but was "yes", and the flag is still null. eSet(9, Integer.valueOf(1)) throws IllegalArgumentException ending in "but was java.lang.Integer".

Two comments need updating so they stay true. The header comment at the top of the file describes the switches only as routing feature 9, so it gains a sentence about text being accepted and other values being refused. The class Javadoc gets a matching paragraph, so anyone reading the model object's documentation learns what reflective setting accepts. The eUnset comment about writing the null default through the setter is still accurate and stays as it is.

A test should pin the following. Boolean.TRUE, Boolean.FALSE and null still round-trip through eSet and eGet. "true", "FALSE" and " false " convert to the right Boolean. "yes", a blank string and an Integer each throw IllegalArgumentException. After each refusal, getAccesibilityFlag returns the previous value and no notification reaches an attached adapter. The IDs other than 9 are not touched here and keep falling through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Stores one nullable Boolean flag on an accessibility rule. The typed getter and setter and the
  * reflective eGet, eSet, eUnset and eIsSet switches all route feature ID 9 to that flag, and every
- * other ID goes to the presentation-rule superclass.
+ * other ID goes to the presentation-rule superclass. Reflective eSet also accepts the text "true"
+ * or "false" for the flag and refuses any other value without touching the flag.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -19,6 +20,11 @@
  * <ul>
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.AccesibilityRuleImpl#getAccesibilityFlag <em>Accesibility Flag</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * When the flag is set reflectively, a Boolean or null is stored as given, and a String reading
+ * "true" or "false" (ignoring letter case and surrounding spaces) is converted. Any other value
+ * is refused with an IllegalArgumentException, and the flag keeps its previous value.
  * </p>
  */
 public class AccesibilityRuleImpl extends PresentationRuleImpl implements AccesibilityRule {
@@ -74,10 +80,36 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
-				setAccesibilityFlag((Boolean)newValue);
+				// Convert before calling the setter so that a refused value neither changes the
+				// flag nor sends a notification.
+				setAccesibilityFlag(toAccesibilityFlag(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a reflectively supplied value for the accesibility flag into a Boolean. Null and
+	 * Boolean values pass through unchanged. A String is accepted when, after trimming, it reads
+	 * "true" or "false" in any letter case. Any other String, including a blank one, and any other
+	 * type are refused with an IllegalArgumentException that names the offending value, instead
+	 * of failing with a bare ClassCastException. Strings are deliberately not read with
+	 * Boolean.valueOf, which would silently turn a typo into FALSE.
+	 */
+	private static Boolean toAccesibilityFlag(Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(
+				"Accesibility flag must be \"true\" or \"false\", but was \"" + value + "\"");
+		}
+		throw new IllegalArgumentException(
+			"Accesibility flag must be a Boolean or a String, but was " + value.getClass().getName());
 	}
 
 	@Override
